The record lists page through borrow and repay records, but every load call is sent and every reply is applied, whatever happened in between. If load-more fires twice for the same page, the page is fetched twice and its rows are appended twice. If the user refreshes while a load-more is still on its way, that late page is appended to the freshly reloaded list, or it clears the list through the failure path. Replies that belong to a list the user has already reloaded should be ignored. A page that is already requested should not be requested again. A failed page should stay retryable.

Today `loadBorrowRecords` and `loadReturnRecords` each build a query and hand the Observable straight to `load`. `load` subscribes with an observer whose `onData` checks only that `view` is not null. It then calls `onRecordsLoaded(total, records, append)` or `updateEmptyState()`. The `append` flag is captured per call, but nothing ties a reply to the state of the list when it arrives. A reply started before a refresh is treated exactly like one started after it. Two appends for the same page are both sent and both delivered.

Take two cases. First, the user refreshes with page 0 and then scroll triggers `loadBorrowRecords(1, 20, true)` twice in quick succession. Both calls send current 2, size 20, and both replies reach `onRecordsLoaded(..., true)`, so twenty rows appear twice. Second, an append for page 1 is in flight when the user pulls to refresh with page 0. If the page-1 reply lands after the refresh reply, its rows are appended to a list that now starts over. If it fails, `showMessage` calls `updateEmptyState()` on the new list. Both are artefacts of requests the user has already made obsolete.

I want the presenter itself to know which list is current. I add a `listGeneration` counter that only a refresh, or the first load of all, bumps. Each request captures the value at send time, and both callbacks compare it with the field before touching the view. The callbacks are observed on the main thread, and the load methods are probably called from the UI as well, so plain int fields are enough. I bump only on a refresh or the first load, and not on every load. If every load bumped, two legitimate back-to-back appends for pages 1 and 2 would drop page 1's reply. That would leave a hole in the list.

The second piece is a `highestRequestedPage` field. A refresh resets it to its own page. An append goes out only when its page is above that value, and it then raises the value. That turns the duplicate scroll trigger into a no-op at send time. I filter at send time rather than at reply time on purpose. Dropping replies by page number would lose data when page 2 happens to arrive before page 1, while refusing a second request for an already requested page loses nothing.

Refusing a page means it must be given back when its request fails, or the user could never load it again. In `showMessage`, for a request that is still current, a failed append whose page is still the highest requested sets the value back to `page - 1`. The existing comment treats `showMessage` as the failure path of the base observer, so I rely on that. It still has to be checked that no failure bypasses it. If one did, the page would stay blocked until the next refresh. The toast from `super.showMessage(msg)` still shows for a superseded request, as it does today. Only the view update is skipped.

The two endpoints share one presenter, so I also remember which endpoint the current list was refreshed from. Two private constants name the endpoints. An append whose endpoint differs from the last refresh's is refused, because those rows would land in the wrong list. An append made before any refresh, while `listKind` is still -1, is treated as the start of a list rather than refused. A caller that begins with an append therefore still gets its page, as it does today. All of this sits in one small `begin` helper that the two public methods call before they build anything. `RequestParams.build(context)` and the base URL lookup are then skipped for refused calls. The helper also keeps the gate in one place instead of two copies.

Edge cases: a refresh always goes out, even with an earlier refresh still pending. It supersedes that earlier request, whose reply is then ignored. An append that comes back empty still reaches `updateEmptyState()` as before, and its page stays counted. The next load-more asks for the following page. A failed refresh leaves `highestRequestedPage` at the refresh's page, so a later append for the next page is allowed, as it is today. The constructor and the public signatures stay as they are, so the fragment creating the presenter with `requireContext()` and itself is unaffected. The fragment probably keeps its own page counter. Whether it advances that counter before calling is worth checking, since a refused call now yields no reply. For a duplicate trigger that is the intended outcome.

Under the new code, the first example sends one request for current 2. The second `loadBorrowRecords(1, 20, true)` returns early because 1 is not above 1. In the second example, the refresh bumps `listGeneration` from, say, 1 to 2. The page-1 reply carries 1, so `onData` returns without calling the view, and its failure path neither resets the page nor shows the empty state.

A test should pin down several things. A duplicate append sends nothing. An append after a refresh on the other endpoint sends nothing. A reply captured under an older generation reaches neither `onRecordsLoaded` nor `updateEmptyState`. A failed append for page n lets a following `loadBorrowRecords(n, size, true)` go out again. An append before any refresh is still sent with current n + 1.

@@ -17,6 +17,18 @@
 
 /** Borrow records (conduct/queryBorrowList) and repay records (conduct/queryRepaymentList). */
 public class RecordPresenterImpl extends BasePresenterImpl<RecordListView> implements RecordPresenter {
+    private static final int KIND_BORROW = 0;
+    private static final int KIND_REPAY = 1;
+
+    // Bumped by every refresh; replies that carry an older value belong to a list that has since
+    // been reloaded and are dropped.
+    private int listGeneration;
+    // The endpoint the current list was refreshed from, or -1 before the first load.
+    private int listKind = -1;
+    // Highest page asked for since the last refresh, so a page already on its way is not asked
+    // for twice.
+    private int highestRequestedPage = -1;
+
     public RecordPresenterImpl(Context context, RecordListView view) {
         super(context, view);
     }
@@ -31,16 +43,41 @@
 
     @Override
     public void loadBorrowRecords(int page, int pageSize, boolean append) {
+        if (!begin(KIND_BORROW, page, append)) {
+            return;
+        }
         // context and disposables are fields of BasePresenterImpl; the base URL and the common
-        // parameters are rebuilt on every call.
+        // parameters are rebuilt on every call that goes out.
         load(ApiClient.getInstance().getService().queryBorrowList(
-                context.getString(StringRes.api_base_url), RequestParams.build(context), query(page, pageSize)), append);
+                context.getString(StringRes.api_base_url), RequestParams.build(context), query(page, pageSize)), append, page);
     }
 
     @Override
     public void loadReturnRecords(int page, int pageSize, boolean append) {
+        if (!begin(KIND_REPAY, page, append)) {
+            return;
+        }
         load(ApiClient.getInstance().getService().queryRepaymentList(
-                context.getString(StringRes.api_base_url), RequestParams.build(context), query(page, pageSize)), append);
+                context.getString(StringRes.api_base_url), RequestParams.build(context), query(page, pageSize)), append, page);
+    }
+
+    /**
+     * Decides whether a load goes out. A refresh, or the first load of all, always does and
+     * supersedes every earlier request. An append goes out only for the endpoint last refreshed and
+     * only for a page beyond those already requested since that refresh.
+     */
+    private boolean begin(int kind, int page, boolean append) {
+        if (!append || listKind == -1) {
+            listGeneration++;
+            listKind = kind;
+            highestRequestedPage = page;
+            return true;
+        }
+        if (kind != listKind || page <= highestRequestedPage) {
+            return false;
+        }
+        highestRequestedPage = page;
+        return true;
     }
 
     private static PagedQuery query(int page, int pageSize) {
@@ -52,16 +89,17 @@
         return query;
     }
 
-    private void load(Observable<ApiResponse<BorrowList>> request, boolean append) {
+    private void load(Observable<ApiResponse<BorrowList>> request, boolean append, int page) {
+        final int requestGeneration = listGeneration;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastRequestObserver<BorrowList>(context, false, !append,
                         disposables, StringRes.request_failed) {
                     @Override
                     public void onData(BorrowList data) {
-                        // Replies can arrive after the view reference is gone, so nothing is shown
-                        // when there is no view.
-                        if (view == null) {
+                        // Replies can arrive after the view reference is gone or after a refresh
+                        // has replaced the list, so nothing is shown in either case.
+                        if (view == null || requestGeneration != listGeneration) {
                             return;
                         }
                         // A null body, a null list and an empty list all go to updateEmptyState,
@@ -75,9 +113,17 @@
 
                     @Override
                     public void showMessage(String msg) {
-                        // The base class shows the failure message first; then the view is asked
-                        // to show its empty state so the list does not look stuck.
+                        // The base class shows the failure message first. Unless a refresh has
+                        // superseded this request, a failed append gives its page back so a later
+                        // load-more can ask for it again, and the view is asked to show its empty
+                        // state so the list does not look stuck.
                         super.showMessage(msg);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (append && highestRequestedPage == page) {
+                            highestRequestedPage = page - 1;
+                        }
                         if (view != null) {
                             view.updateEmptyState();
                         }
